When the control panel is recreated, for example on rotation, it forgets what it was showing. The play and stop buttons fall back to disabled and the mode is not re-applied, even when a recording or TTS clip was ready a moment earlier. The default record mode is also not applied until setMode runs. The panel should remember its mode and the last states it was given, and restore them through the view's saved instance state. Playback and loading cannot survive recreation, so they should come back as ready and disabled respectively. Owners should be able to read the current mode and states.

Today the panel keeps almost nothing about what it shows. The mode field holds the last PanelMode, but its own comment admits the default is not applied to the views until setMode runs. The play and stop pairs are driven by updateRecordState and updateTtsState, which set visibility, icon and enabled flags directly on the views and remember nothing. Once a state has been shown, the panel cannot say what it is showing.

That becomes a real gap when the view is recreated. Android builds a fresh panel, the constructor runs setupViews, and setupViews ends with updateRecordState(RecordState.error) and updateTtsState(TtsState.error). So after a rotation both pairs are visible but disabled, even if a moment before the play button showed an enabled ic_play because a recording was ready. The owner has to re-supply the controller through setMode anyway, but nothing in the panel helps it restore the button states, and the owner would have to track them itself.

Take an example. The panel is in tts mode, and the owner has reported updateRecordState(idle) and updateTtsState(playing). Both pairs are enabled, the play icon is ic_play and the stop icon is ic_stop. Rotate the screen and today the new instance shows both buttons disabled with whatever icon the layout gives them. After the change, the new instance restores mode tts, so the TTS button is visible and the record button is gone. The play pair comes back idle, and the stop pair comes back idle as well because playing cannot survive recreation. Both buttons end up enabled with ic_play.

The natural home for this is the view's own instance state. Android already offers onSaveInstanceState and onRestoreInstanceState on every View, with a BaseSavedState to chain the parent's state. I will add a small static SavedState nested class that carries three strings: the mode name and the names of the record and TTS states. I write the enum names rather than ordinals so that reordering an enum does not quietly restore the wrong value. Nothing here is persisted beyond the platform's own instance-state bundle, so no stored format is at stake.

To save the states, the panel first has to know them. I add recordState and ttsState fields and update them inside updateRecordState and updateTtsState, only on the branches that actually change the views. The loading case returns early to keep the spinner up, so it records the state just before its return. Idle, playing and error record it after the switch, next to the line that hides the spinner. The default branch returns without touching the views, so it stays unrecorded, which matches its comment that unlisted values leave both views untouched. Both fields start as error, and setupViews sets them to error again through the update calls, so the initial value and what the views show agree.

The mode-to-visibility logic lives inline in setMode today. I pull it into a private applyMode that reads the mode field. setMode, the constructor and the restore path then all share the same rule. For a PanelMode other than record or tts, applyMode does what setMode does today: it leaves both buttons' visibility alone. setMode still stores the controller after applying the mode, so its observable behaviour does not change.

Calling applyMode from the constructor right after setupViews means a freshly inflated panel shows the record button and hides the TTS button from the start, as the default mode field says. A caller can notice this. Before, the initial visibility came from the layout alone until setMode ran. Since setMode must run before any interaction anyway, and the default mode is record, this only makes the view agree with its own field. I will rewrite the mode field's comment, which would otherwise be false, and add a sentence to the class header about the saved state.

Transient states need a decision. Playing and loading describe work in flight, a player or a TTS request tied to the old instance's owner, and that work does not come back with the view. If I restored loading as is, the spinner would spin forever until the owner happened to report again. So on restore I map playing to idle: if something was playing, there is content to play, and an enabled ic_play is honest. I map loading to error, a disabled button, because nothing is ready yet, and the owner's next report enables it. Idle and error restore as they are. I keep these mappings in two small static helpers, one per state type, and use them only on the restore path. updateRecordState and updateTtsState keep their exact behaviour.

I considered having the owner save and restore these values itself, or adding a bulk setter the owner calls after recreation. Both push bookkeeping onto every screen that hosts the panel, and the panel is the only place that knows which state it last displayed. Saving in the view keeps the knowledge where the state lives. I also expose getMode, getRecordState and getTtsState, so an owner that does want to decide something, such as whether to re-request TTS, can ask the panel instead of mirroring it.

onRestoreInstanceState checks that the incoming Parcelable is our SavedState. Otherwise it hands the state to the superclass untouched, so a foreign state object is never cast to SavedState. When it is ours, it passes getSuperState() to super first, then sets mode, calls applyMode, and runs both update methods with the settled values. Going through the update methods keeps one code path for how a state looks, and they write the fields again too.

There are edge cases to be honest about. Android only saves a view's state when the view has an id and saving is enabled, so the hosting layout probably gives the panel an id; that still has to be checked, or nothing will be restored. Restoration also runs after the owner's onCreate. If the owner calls setMode or reports a fresh state there, the restored values overwrite what it set, though the restored mode is normally the same one the owner chose before. Owners that report fresh states should do so once restoration is done, for example when resuming. The controller is never saved, since it is not parcelable, so the existing rule stands: setMode must run before the user interacts.

The child ImageViews and ProgressBars still dispatch their own state. Visibility and the enabled flag are not part of standard view state, though, so our restore is the only thing that decides them, and there is no conflict.

Tests should pin down a few things. Saving and restoring through a Parcel round-trips mode tts, record idle and TTS error unchanged. Playing restores as an enabled ic_play and loading restores as a disabled button with the spinner hidden. A freshly constructed panel reports mode record, both states error, the record button visible and the TTS button gone. Restoring a plain BaseSavedState leaves the current mode and states as they were. setMode with record and then tts still toggles the two buttons as before.

The getters return the fields, so after updateRecordState(loading) getRecordState returns loading, and after a following idle it returns idle. That is also the easiest way to check the field bookkeeping without inspecting views.

@@ -3,12 +3,16 @@
  * PlaybackController, and shows either a record or a TTS button depending on the mode. setupViews
  * runs from the constructor and wires the listeners, but the handlers call controller, so setMode
  * must run before the user interacts. updateRecordState and updateTtsState switch the play and
- * stop buttons between an icon and a progress spinner.
+ * stop buttons between an icon and a progress spinner. The panel remembers its mode and the last
+ * reported states and carries them across saved instance state; playback and loading cannot
+ * survive recreation, so they come back as idle and error.
  */
 package org.pelbevia.rewind.widget.panel;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,9 +26,17 @@
 public class ControlPanel extends FrameLayout {
 
     /**
-     * The default mode is not applied to the views until setMode runs.
+     * Applied to the views by the constructor, by setMode and when saved state is restored.
      */
     private PanelMode mode = PanelMode.record;
+    /**
+     * The last state shown by the play pair; the constructor sets it to error.
+     */
+    private RecordState recordState = RecordState.error;
+    /**
+     * The last state shown by the stop pair; the constructor sets it to error.
+     */
+    private TtsState ttsState = TtsState.error;
     /**
      * Null until setMode supplies it; the handlers dereference it without a check.
      */
@@ -52,6 +64,8 @@
         // Runs in the constructor so every view field is set before setMode or the update methods
         // are called.
         setupViews(context);
+        // Makes the views match the default mode before setMode runs.
+        applyMode();
     }
 
     private void handleTtsClick() {
@@ -147,15 +161,27 @@
      */
     public void setMode(PanelMode mode, PlaybackController controller) {
         this.mode = mode;
-        if (this.mode == PanelMode.record) {
+        applyMode();
+
+        this.controller = controller;
+    }
+
+    public PanelMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Shows the record or the TTS button for the current mode; any other mode value leaves both
+     * buttons' visibility as it is.
+     */
+    private void applyMode() {
+        if (mode == PanelMode.record) {
             ttsButton.setVisibility(GONE);
             recordButton.setVisibility(VISIBLE);
-        } else if (this.mode == PanelMode.tts) {
+        } else if (mode == PanelMode.tts) {
             ttsButton.setVisibility(VISIBLE);
             recordButton.setVisibility(GONE);
         }
-
-        this.controller = controller;
     }
 
     /**
@@ -172,6 +198,7 @@
             case loading:
                 playButton.setVisibility(GONE);
                 playProgress.setVisibility(VISIBLE);
+                recordState = state;
                 // Returns early so the spinner stays visible; the states that break fall through
                 // to hide it.
                 return;
@@ -190,6 +217,7 @@
         }
 
         playProgress.setVisibility(GONE);
+        recordState = state;
     }
 
     /**
@@ -205,6 +233,7 @@
             case loading:
                 stopButton.setVisibility(GONE);
                 stopProgress.setVisibility(VISIBLE);
+                ttsState = state;
                 return;
             case playing:
                 stopButton.setVisibility(VISIBLE);
@@ -220,5 +249,102 @@
         }
 
         stopProgress.setVisibility(GONE);
+        ttsState = state;
+    }
+
+    public RecordState getRecordState() {
+        return recordState;
+    }
+
+    public TtsState getTtsState() {
+        return ttsState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mode.name();
+        state.recordState = recordState.name();
+        state.ttsState = ttsState.name();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        mode = PanelMode.valueOf(saved.mode);
+        applyMode();
+        updateRecordState(settledRecordState(RecordState.valueOf(saved.recordState)));
+        updateTtsState(settledTtsState(TtsState.valueOf(saved.ttsState)));
+    }
+
+    /**
+     * Playback does not survive recreation, so playing comes back as idle; a load never finished,
+     * so loading comes back as error until the owner reports again.
+     */
+    private static RecordState settledRecordState(RecordState state) {
+        switch (state) {
+            case playing:
+                return RecordState.idle;
+            case loading:
+                return RecordState.error;
+            default:
+                return state;
+        }
+    }
+
+    private static TtsState settledTtsState(TtsState state) {
+        switch (state) {
+            case playing:
+                return TtsState.idle;
+            case loading:
+                return TtsState.error;
+            default:
+                return state;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String mode;
+        String recordState;
+        String ttsState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readString();
+            recordState = in.readString();
+            ttsState = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mode);
+            out.writeString(recordState);
+            out.writeString(ttsState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
